Links to DASH streams are not recognised as playable media. A server answering with the DASH manifest type, or a link ending in ".mpd" served as generic XML, falls through to the index parse instead. It should resolve to a direct media source, as HLS playlists already do.

The content-type step lower-cases the media type and drops its parameters. It accepts anything under audio/ or video/, plus the two HLS playlist types "application/vnd.apple.mpegurl" and "application/x-mpegurl". A DASH manifest is normally served as "application/dash+xml", which is neither, so it falls through to the extension test. That test only consults SourceResolver.mediaExtensions, which probably does not list "mpd". The link then reaches the body fetch and parseIndex, and most likely ends as an UnknownSource.

I want DASH treated the same way as HLS, at both points where a link can be classified as media. At the content-type check I add "application/dash+xml" next to the two playlist types. The alternative DASH type "video/vnd.mpeg.dash.mpd" is already covered by the video/ prefix. At the extension check I also accept "mpd". Many servers label manifests "text/xml" or "application/xml", and the extension is the only remaining signal in that case.

I could add "mpd" to mediaExtensions instead. That set is shared state in SourceResolver, though, and other code may rely on its contents, so I keep the extra case local to this method. Both tests compare already lower-cased strings, so "Manifest.MPD" matches as well. The returned DirectMediaSource still carries the URL after the probes and the raw contentType, which may be null or non-media. The closing comment that covers that case stays true.

Examples:
- A HEAD response with "Application/DASH+XML; charset=utf-8" reduces to "application/dash+xml". Today that goes on to the extension test and the page fetch. With the change it returns DirectMediaSource(url, "Application/DASH+XML; charset=utf-8") at once.
- A link to "/live/stream.mpd" served as "text/xml" gives the extension "mpd". Today isMediaUrl is probably false and the XML goes to parseIndex. With the change it resolves to DirectMediaSource with contentType "text/xml".

Tests should cover both cases, a mixed-case ".MPD" segment, and an unrelated XML page that must still reach the index parse.

@@ -134,9 +134,10 @@
             if (StringPrefixes.startsWith(lowerCase, "audio/", false) || StringPrefixes.startsWith(lowerCase, "video/", false)) {
                 return new DirectMediaSource(url, contentType);
             }
-            // The two playlist media types also count as direct media even though they are not
-            // audio/ or video/ types.
-            if (lowerCase.equals("application/vnd.apple.mpegurl") || lowerCase.equals("application/x-mpegurl")) {
+            // The two HLS playlist types and the DASH manifest type also count as direct media even
+            // though they are not audio/ or video/ types.
+            if (lowerCase.equals("application/vnd.apple.mpegurl") || lowerCase.equals("application/x-mpegurl")
+                    || lowerCase.equals("application/dash+xml")) {
                 return new DirectMediaSource(url, contentType);
             }
         }
@@ -155,7 +156,9 @@
             String lastSegment = (String) CollectionUtils.lastOrNull(resolvedUrl.pathSegments);
             String extension = StringUtils.substringAfterLast(lastSegment == null ? "" : lastSegment, '.', "").toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-            isMediaUrl = SourceResolver.mediaExtensions.contains(extension);
+            // A DASH manifest named "*.mpd" counts as media even when the server labels it with a
+            // generic type such as text/xml, which would otherwise send it to the index parser.
+            isMediaUrl = SourceResolver.mediaExtensions.contains(extension) || extension.equals("mpd");
         }
         // When the extension is not a known media one, the page body is fetched instead and handed
         // to the index parser; a null result from the parser means no index.
